A row for a sensor communication problem or a sensor low battery problem identifies its sector only by number, while the short circuit and tamper rows also show the name the owner gave that sector. Someone reading "5" has to remember which room that is. The two sensor rows should also show the sector's own name in parentheses after the message. Where there is no such name, their text should stay as it is today. In addition, a sector whose name is blank should no longer produce empty parentheses in the short circuit and tamper rows; those should show just the default name.

The branches for CommunicationSensorProblem and LowBatterySensorProblem each call context.getString with problem.index + 1 and nothing else. The branches for SectorShortCircuitProblem and SectorTamperProblem go through buildSectorProblemString, which looks the sector up and adds a label. So two kinds of row tell the reader which sector is meant by name, and two kinds leave the reader with a number.

The gap looks accidental rather than intended. The resources behind the two sensor branches are alarm_problem_sector_communication_error and alarm_problem_sector_low_battery, so the messages are themselves about sectors. The data needed to name the sector is already in the holder, because sectors is read at construction. Nothing new has to be fetched or passed in, and a dead sensor battery is exactly the case where the owner must walk to a particular room.

The simplest idea would be to send both sensor branches through buildSectorProblemString as it stands. I reject that, because it passes a formatted string such as "05" as the first argument and a label as the second. The sensor resources receive an Int today, and if they format it with %d, a String argument would throw at runtime. If they ignored the second argument, the name would silently vanish. Changing the resources would mean changing every translation as well, which is far more than this need justifies.

Instead I keep the sensor call to getString exactly as it is and append the name to its result. A small buildSensorProblemString formats the message with sectorIndex + 1, asks for the sector's own name, and returns either the bare message or the message followed by the name in parentheses. The parentheses match the form that buildSectorProblemString already uses for a custom name, so the two kinds of row look related.

I append only a name the owner has chosen, not the default name. The sensor message already carries the number, and a default name probably says little beyond that. This also means that a sector nobody has renamed keeps its present sensor text to the character, which is the safest behaviour for an addition like this one.

That needs one clear rule for when a sector has its own name. Today the test is written inline as sector?.name != sector?.defaultName, and it is slightly too generous: a blank name differs from the default, so it counts as a custom name. If I reused that test for the sensor rows, a blank name would put empty parentheses after the message. I therefore put the rule in getCustomSectorName, which returns null when the name is null, blank or equal to defaultName, and I use it for both kinds of row.

Using the shared rule in buildSectorProblemString does change one result there, and it is a change I want. Take a SectorTamperProblem with index 4 on a sector whose defaultName is "Zone" and whose name is an empty string. At present the label argument is "Zone ()". Under the new rule it is "Zone". With the name "Kitchen" the label is "Zone (Kitchen)" both before and after, and the number argument is "05" in both cases.

For the sensor side, take a LowBatterySensorProblem with index 4 on the sector named "Kitchen". At present the row text is whatever alarm_problem_sector_low_battery gives for the argument 5. Afterwards it is that same text followed by " (Kitchen)". If the sector's name equals its defaultName, or no sector has index 4, getCustomSectorName returns null and the row shows the same text as today.

A missing device needs no separate handling. In that case sectors is null, findSector returns null through the safe call, and both name values are null. The sector messages then get an empty label, as they do now, and the sensor messages get no suffix. The number in buildSectorProblemString can be written as sectorIndex + 1 directly, because a found sector has matched on that very index and the old fallback expression always gave the same value.

findSector is called twice when a sector message is built, once for the default name and once inside getCustomSectorName. I accept that, since a device's sector list is probably short and a row is bound only occasionally. Passing the sector object between the helpers would mean spelling out its type, which these lines never name, and a lookup by index keeps each helper's signature to a plain Int. The inferred return type of the private findSector is enough here.

Two assumptions deserve a check. The first is that the index of a sensor problem numbers the same sectors as the index of a sector problem. The resource names and the shared + 1 make that probable, but a wrong match would show a misleading room, so I state the assumption in the class comment. The second is how the two sensor messages end in each language. If a translation closes with a full stop, the name would follow it, which is readable but not pretty.

Callers are not affected. AlarmProblemsListAdapter constructs the holder and calls holder.bind(getItem(position)), and neither the constructor parameters nor the signature of bind changes. What does change for a user is the text of the sensor rows for renamed sectors and the loss of empty parentheses for blank names. The comments that describe which messages use sector names, and when only the default name is shown, have to be brought into line with that.

A test should pin down both sensor types with a renamed sector, checking that the text is the plain resource text plus the name in parentheses. It should also cover a sector whose name equals its default, an index that no sector has and a device that is not found, all of which must leave the plain sensor text alone. For the short circuit and tamper messages, it should check "Zone (Kitchen)" for a renamed sector and "Zone" for a blank name. A name made only of spaces is worth including, since isNullOrBlank treats it like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Turns one alarm problem into a localized line of text for a RecyclerView row. The holder is
  * built for one device MAC address, looks that device up through AlarmManager once at
- * construction, and keeps its sector list so sector messages can show sector names. bind chooses a
- * string resource by the problem's runtime type, fills in a displayed index where the resource
- * takes one, and writes the result into the row's text view.
+ * construction, and keeps its sector list so sector and sensor messages can show sector names. bind
+ * chooses a string resource by the problem's runtime type, fills in a displayed index where the
+ * resource takes one, adds the sector's own name to sensor messages when there is one, and writes
+ * the result into the row's text view.
  */
 package br.com.pelretra.guardianrefactor.modules.alarmProblems
 
@@ -46,7 +47,8 @@
 
 /**
  * macAddress stays fixed for the holder's life, and sector names are looked up only on that
- * device, so every bound problem is taken to belong to it.
+ * device, so every bound problem is taken to belong to it. The index of a sensor problem is taken
+ * to be the index of the sector that the sensor belongs to.
  */
 class AlarmProblemViewHolder(
     private val binding: ItemAlarmProblemBinding,
@@ -61,7 +63,8 @@
 
     /**
      * Read once, when the holder is constructed, from whatever device the lookup returns then; if
-     * that is null, sectors stays null for every later bind.
+     * that is null, sectors stays null for every later bind, and sector and sensor messages then
+     * show a number without any sector name.
      */
     private val sectors = getAlarmDevice()?.getSectors
 
@@ -77,7 +80,8 @@
         // Used as an expression without else, so this compiles only while the branches cover every
         // AlarmProblem type; a new problem type needs a branch here. Branches are tried top to
         // bottom and the first matching type wins. Indexed messages show index + 1, so an index of
-        // 2 is shown as 3.
+        // 2 is shown as 3. Sector and sensor problems go through the builders below, which also
+        // show the name of the sector.
         return when (problem) {
             is AuxiliaryOutputOverloadProblem -> context.getString(R.string.alarm_problem_auxiliary_output_overload)
             is BatteryShortCircuitProblem -> context.getString(R.string.alarm_problem_battery_short_circuit)
@@ -104,33 +108,57 @@
             is SirenWireCutProblem -> context.getString(R.string.alarm_problem_siren_wire_cut)
             is SirenWireShortCircuitProblem -> context.getString(R.string.alarm_problem_siren_wire_short_circuit)
             is TelephoneLineCutProblem -> context.getString(R.string.alarm_problem_telephone_line_cut)
-            is CommunicationSensorProblem -> context.getString(R.string.alarm_problem_sector_communication_error, problem.index + 1)
-            is LowBatterySensorProblem -> context.getString(R.string.alarm_problem_sector_low_battery, problem.index + 1)
+            is CommunicationSensorProblem -> buildSensorProblemString(context, R.string.alarm_problem_sector_communication_error, problem.index)
+            is LowBatterySensorProblem -> buildSensorProblemString(context, R.string.alarm_problem_sector_low_battery, problem.index)
         }
     }
 
     /**
      * Builds the two-argument sector message: a two-digit number and a label. For index 4 the
      * number is "05"; with defaultName "Zone" and name "Kitchen" the label is "Zone (Kitchen)",
-     * and when the two are equal only "Zone" is shown.
+     * and when the sector has no name of its own, as getCustomSectorName defines it, only "Zone" is
+     * shown.
      */
     private fun buildSectorProblemString(context: Context, resource: Int, sectorIndex: Int): String {
-        // Yields null both when sectors is null and when no sector has this index.
-        val sector = sectors?.firstOrNull { it.index == sectorIndex }
+        val defaultName = findSector(sectorIndex)?.defaultName
+        val customName = getCustomSectorName(sectorIndex)
 
-        // A found sector matched on its index, so the number is sectorIndex + 1 in every case.
-        // When sector is null, name and defaultName both read as null and compare equal, so the
-        // label falls to the else branch.
         return context.getString(
             resource,
-            String.format("%02d", (sector?.index ?: sectorIndex) + 1),
-            if (sector?.name != sector?.defaultName) {
-                "${sector?.defaultName} (${sector?.name})"
+            String.format("%02d", sectorIndex + 1),
+            if (customName != null) {
+                "$defaultName ($customName)"
             } else {
                 // An empty label is what a missing device or unmatched sector produces, leaving
                 // only the number in the message.
-                sector?.defaultName ?: ""
+                defaultName ?: ""
             }
         )
     }
+
+    /**
+     * Builds a sensor message from a resource that takes only the displayed sector number. The
+     * sector's own name follows in parentheses, so index 4 with the name "Kitchen" gives the
+     * message for 5 and then " (Kitchen)"; without such a name the message stands alone.
+     */
+    private fun buildSensorProblemString(context: Context, resource: Int, sectorIndex: Int): String {
+        val message = context.getString(resource, sectorIndex + 1)
+        val customName = getCustomSectorName(sectorIndex) ?: return message
+
+        return "$message ($customName)"
+    }
+
+    /**
+     * Returns the name given to the sector, or null when there is no such sector or when its name
+     * is blank or merely repeats the default name.
+     */
+    private fun getCustomSectorName(sectorIndex: Int): String? {
+        val sector = findSector(sectorIndex)
+        val name = sector?.name
+
+        return if (name.isNullOrBlank() || name == sector?.defaultName) null else name
+    }
+
+    // Yields null both when sectors is null and when no sector has this index.
+    private fun findSector(sectorIndex: Int) = sectors?.firstOrNull { it.index == sectorIndex }
 }
